The DAO round-trip test for bright-db checks only one narrow path per DAO. For topics it checks that ids 2 and 1 come first, but not that the topic inserted as unselected stays out of the selected list, or that order holds when insertion runs against it for more than two rows. For the practice cache it uses a single row per key, so nothing shows that every row of a key is returned, or that deleting one number leaves the rows stored under other numbers. These cases should be covered so regressions in the queries' filtering, ordering and delete scope get caught.

The test class opens the database the app's component provides, writes through two DAOs and reads the rows back. Every DAO call goes through one of the two get overloads, which subscribe on io and block for the result. There are two tests today, one per DAO.

The topic test inserts four topics. Ids 1 and 2 have true as the fourth argument and 2 and 1 as the fifth. Id 3, labelled "Off", has false as the fourth argument. Id 4 has true as the fourth argument and false as the sixth. The test only asserts that the first two selected topics are ids 2 and 1. It never checks that topic 3 is missing from the selected list, so a query that stopped filtering on selection would still pass if topic 3 happened to sort after the first two. Ordering is also pinned only by a pair whose insertion order is simply reversed. A query that returned rows in reverse insertion order would satisfy it just as well as one ordering by the fifth argument.

The practice cache test inserts one row for number 5 in each direction. It checks that direction separates them and that a delete for (5, FROM_ENG_TO_NATIVE) spares the other direction. It never stores two rows under the same key, so a get that returned only one row would pass. It also never stores rows under two different numbers in the same direction, so a delete that ignored the number and cleared the whole direction would pass as well. Both of those are the kind of bug a hand-written query slips into, and the current assertions cannot see them.

I keep everything inside this file and use only what it already calls: TopicDao.insertAll and getSelectedTopics, the cache's insertAll, get, delete and getCount, the two constructors, and the id and spelling fields. I can't be sure the component's database is empty of topics, since it is built the app's way and may hold seeded data. So the new topic checks look up each topic's position by id instead of asserting list sizes or absolute indices. A small helper, indexOfTopic, walks the list and returns the position of a given id, or -1 when it is absent. The id comparison uses ==, which works whether the field is an int or a long. In the existing test I only add that topic 3 has position -1. I leave topic 4 alone, because I can't tell from these lines what its false sixth argument means for selection.

For a stronger order check I insert three more selected topics, ids 5, 6 and 7, with fifth arguments 6, 4 and 5. Under the same rule that puts id 2 (fifth argument 1) before id 1 (fifth argument 2), they must read back as 6, then 7, then 5. Reverse insertion order would give 7, 6, 5 and insertion order would give 5, 6, 7, so both of those shortcuts now fail. I assert that id 6 is present, that it comes before 7, and that 7 comes before 5. I need assertTrue for that, which means one new static import.

For the cache I add a test that inserts "sun", "moon" and "star", all under number 8 and FROM_NATIVE_TO_ENG, with distinct second arguments 21 to 23 and 0 as the first argument, as the existing rows use. Reading (8, FROM_NATIVE_TO_ENG) must return three rows, and getCount must return 3. The order of rows with the same key isn't something the queries promise, so I collect the spellings into a list and check containment. A second helper, spellings, builds that list from the rows, which means importing ArrayList. With the current test alone, a get limited to one row would return one row for key (5, FROM_ENG_TO_NATIVE) and pass. Under the new test it returns one row where three are expected and fails.

The second new cache test stores "red" under 9 and "blue" under 10, both FROM_ENG_TO_NATIVE, then deletes (9, FROM_ENG_TO_NATIVE). The count for 9 must then be 0 and the count for 10 must stay 1, with get for 10 returning the single row "blue". A delete that matched only on direction would leave the count for 10 at 0, so this separates the two cases that the existing direction-only check lumps together.

I use numbers 8, 9 and 10 and second arguments in the twenties and thirties so the new rows never collide with the 5, 11 and 12 of the existing test. Each test gets its database from a fresh component and closes it afterwards, so rows probably don't leak between tests anyway. Distinct keys keep each assertion meaningful even if they did. Count assertions keep the existing form of comparing an int literal with the Object the get overload returns, which relies on getCount yielding an Integer, as the present checks already do.

Nothing in the existing assertions is loosened. The topic test gains one check, and the cache test stays as it is. The header comment still describes the file correctly, since the coverage remains topic order and a practice cache keyed by a number and a direction.

@@ -7,6 +7,7 @@
 package com.daldano.data.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.core.AppComponent;
 import app.core.ListPresenterHolder2;
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,25 @@
         return maybe.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Position of the topic with the given id in a list read from the DAO, or -1 if it is absent. */
+    private static int indexOfTopic(List<?> topics, long id) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (((TopicModel) topics.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Spellings of cached practice rows, in the order the DAO returned them. */
+    private static List<Object> spellings(List<?> rows) {
+        List<Object> spellings = new ArrayList<>();
+        for (Object row : rows) {
+            spellings.add(((TranslationPracticeCachedModel) row).spelling);
+        }
+        return spellings;
+    }
+
     @Test
     public void selectedTopicsAreReadInTheirOrder() {
         TopicDao topics = db.getStatisticsDao();
@@ -70,6 +91,25 @@
         List<?> selected = (List<?>) get(topics.getSelectedTopics());
         assertEquals(2L, ((TopicModel) selected.get(0)).id);
         assertEquals(1L, ((TopicModel) selected.get(1)).id);
+        // Topic 3 is inserted unselected, so it is not among the selected topics.
+        assertEquals(-1, indexOfTopic(selected, 3));
+    }
+
+    @Test
+    public void selectedTopicOrderDoesNotFollowInsertion() {
+        TopicDao topics = db.getStatisticsDao();
+        get(topics.insertAll(Arrays.asList(new TopicModel(5, "Travel", "Путешествия", true, 6, true),
+                new TopicModel(6, "Sport", "Спорт", true, 4, true), new TopicModel(7, "Music", "Музыка", true, 5, true))));
+
+        // Inserted as 5, 6, 7 with fifth arguments 6, 4, 5, so they are read as 6, 7, 5: neither
+        // insertion order nor its reverse.
+        List<?> selected = (List<?>) get(topics.getSelectedTopics());
+        int sport = indexOfTopic(selected, 6);
+        int music = indexOfTopic(selected, 7);
+        int travel = indexOfTopic(selected, 5);
+        assertTrue(sport >= 0);
+        assertTrue(sport < music);
+        assertTrue(music < travel);
     }
 
     @Test
@@ -89,4 +129,37 @@
         assertEquals(0, get(cache.getCount(5, toNative)));
         assertEquals(1, get(cache.getCount(5, TranslationPracticeDirection.FROM_NATIVE_TO_ENG)));
     }
+
+    @Test
+    public void practiceCacheReturnsEveryRowOfAKey() {
+        ListPresenterHolder2 cache = db.getDialogDao();
+        TranslationPracticeDirection toEng = TranslationPracticeDirection.FROM_NATIVE_TO_ENG;
+        get(cache.insertAll(Arrays.asList(new TranslationPracticeCachedModel(0, 21, 8, "sun", toEng),
+                new TranslationPracticeCachedModel(0, 22, 8, "moon", toEng),
+                new TranslationPracticeCachedModel(0, 23, 8, "star", toEng))));
+
+        // All three rows share 8 and the direction; their order among themselves is not fixed.
+        List<Object> spellings = spellings((List<?>) get(cache.get(8, toEng)));
+        assertEquals(3, spellings.size());
+        assertTrue(spellings.contains("sun"));
+        assertTrue(spellings.contains("moon"));
+        assertTrue(spellings.contains("star"));
+        assertEquals(3, get(cache.getCount(8, toEng)));
+    }
+
+    @Test
+    public void deletingOneNumberKeepsTheOthersOfTheSameDirection() {
+        ListPresenterHolder2 cache = db.getDialogDao();
+        TranslationPracticeDirection toNative = TranslationPracticeDirection.FROM_ENG_TO_NATIVE;
+        get(cache.insertAll(Arrays.asList(new TranslationPracticeCachedModel(0, 31, 9, "red", toNative),
+                new TranslationPracticeCachedModel(0, 32, 10, "blue", toNative))));
+
+        // The delete for 9 must not reach the row stored under 10 in the same direction.
+        get(cache.delete(9, toNative));
+        assertEquals(0, get(cache.getCount(9, toNative)));
+        assertEquals(1, get(cache.getCount(10, toNative)));
+        List<?> rows = (List<?>) get(cache.get(10, toNative));
+        assertEquals(1, rows.size());
+        assertEquals("blue", ((TranslationPracticeCachedModel) rows.get(0)).spelling);
+    }
 }
